The store menu on the home screen does not close cleanly. Tapping the dimmed overlay closes it, but the same tap is not consumed, so it can also activate whatever lies underneath. Opening the FSA or HSA store, the notification center, the FAQ or the accounts list from home leaves an open menu marked as open, so the user may come back to a store button that is out of step. A tap on the overlay should only close the menu, and going to any of those places should close it first. With the menu closed, everything should behave as it does today.

The store menu has one piece of state that these listeners read, `HomeFragment.fabMenuExpanded`, and one operation that changes it, `toggleFabMenu()`. Today only the store button and `FabTouchListener` call that operation. The click listeners that take the user elsewhere go straight to `openShopForStore` or `navigate` and never look at the menu. That leaves two faults with one theme: the menu is not closed properly when the user has finished with it.

The first fault is in `onTouch`. On `ACTION_DOWN` with the menu open it calls `toggleFabMenu()` and then returns `false`, as it does for every event. In Android, `false` means the listener has not handled the touch, so the overlay's own `onTouchEvent` decides next. Unless the overlay is clickable, the touch then goes on to the views underneath. A user who only wants to dismiss the menu may therefore open the accounts list or turn a page as well. Whether the overlay is marked clickable in its layout still has to be checked, but the listener should not depend on that.

The second fault is in the click listeners. With `fabMenuExpanded` true, a tap on the FSA icon runs only `openShopForStore("FSA")`, and the flag stays true as far as this code goes. The flag is read through the class name `HomeFragment`, so it belongs to the class and not to one fragment instance, and it outlives the fragment's view. If the view is rebuilt with the menu closed while the flag is still true, the next tap on the store button probably does the opposite of what the user expects. `HomeFragment` may reset the flag somewhere, which is worth checking, but closing the menu on the way out is right in either case.

I want one small file-private helper that calls `toggleFabMenu()` only when `fabMenuExpanded` is true. The guard matters because a bare toggle would open a closed menu just as the user leaves. Setting the flag directly would be worse, since the views would then no longer match it. The helper has to run before `openShopForStore` or `navigate`, while the fragment's view is still in place.

Not every branch should use it. All three kinds of `HomeLinkClickListener` leave the home screen, so one call ahead of the `when` covers them. In `HomeIconClickListener`, kind 1 only moves the pager back one account, so only the HSA store and accounts list branches close the menu. In `HomeButtonClickListener`, kind 0 must remain a plain toggle and only the inbox branch closes first. Consuming overlay touches does not make these calls redundant, because the store icons belong to the menu itself, and an accessibility service can click a view without any touch passing through the overlay.

For the overlay, returning `true` only on `ACTION_DOWN` is not quite enough, because the later events of that gesture would still be reported as unhandled. By then `fabMenuExpanded` has probably already become false, so the flag cannot be consulted again. I therefore remember at `ACTION_DOWN` whether this gesture is the one that closes the menu, and return that value for each event until the next `ACTION_DOWN`. A cancelled gesture needs no special handling, since the next one sets the value afresh.

Take a tap made of `ACTION_DOWN` and `ACTION_UP` with the menu open. Today the menu is toggled and both calls return `false`; afterwards it is toggled once and both return `true`. With the menu closed, both calls return `false` before and after, and nothing is toggled. For the HSA icon with the menu open, today only the store opens; afterwards the menu is toggled first and then the store opens.

Tests should pin down those return values, including a second tap after the closing one, which must return `false` if the menu is by then closed. They should also check that each leaving click toggles an open menu exactly once and never touches a closed one, and that the previous-account button leaves the menu alone.

@@ -23,16 +23,23 @@
     }
 }
 
-/** Store button (0) toggles the store menu; inbox (1) opens the notification center. */
+/** Store button (0) toggles the store menu; inbox (1) closes it and opens the notification center. */
 class HomeButtonClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        if (kind == 0) fragment.toggleFabMenu() else fragment.navigate(R.id.notification_center_fragment)
+        if (kind == 0) {
+            fragment.toggleFabMenu()
+        } else {
+            fragment.closeStoreMenuIfOpen()
+            fragment.navigate(R.id.notification_center_fragment)
+        }
     }
 }
 
 /** FSA store icon (0) opens the FSA store; help (1) the FAQ; the notifications button (2) the notification center. */
 class HomeLinkClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every kind leaves the home screen.
+        fragment.closeStoreMenuIfOpen()
         when (kind) {
             0 -> fragment.mainActivity().openShopForStore("FSA")
             1 -> fragment.navigate(R.id.faq_fragment)
@@ -45,9 +52,15 @@
 class HomeIconClickListener(private val fragment: HomeFragment, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> fragment.mainActivity().openShopForStore("HSA")
+            0 -> {
+                fragment.closeStoreMenuIfOpen()
+                fragment.mainActivity().openShopForStore("HSA")
+            }
             1 -> fragment.getViewPager()?.let { it.currentItem -= 1 }
-            else -> fragment.navigate(R.id.accounts_graph)
+            else -> {
+                fragment.closeStoreMenuIfOpen()
+                fragment.navigate(R.id.accounts_graph)
+            }
         }
     }
 }
@@ -60,11 +73,25 @@
     }
 }
 
-/** A touch on the dimmed overlay closes the open store menu. */
+/** Closes the store menu through the fragment's toggle, and leaves a closed menu alone. */
+private fun HomeFragment.closeStoreMenuIfOpen() {
+    if (HomeFragment.fabMenuExpanded) toggleFabMenu()
+}
+
+/**
+ * A touch on the dimmed overlay closes the open store menu. That whole gesture is consumed,
+ * so it does not also reach the views under the overlay.
+ */
 class FabTouchListener(private val fragment: HomeFragment) : View.OnTouchListener {
+    /** Whether the current gesture began on an open menu. */
+    private var closingGesture = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN && HomeFragment.fabMenuExpanded) fragment.toggleFabMenu()
-        return false
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            closingGesture = HomeFragment.fabMenuExpanded
+            fragment.closeStoreMenuIfOpen()
+        }
+        return closingGesture
     }
 }
